The game has no way to turn sound off. Every public sound method plays its clip whenever the priority check allows it, and nothing lets the options screen or a player mute the game. Once a clip has started, nothing can silence every clip at once either. I want one switch that turns all game sound off and on again. Turning it off should stop anything already playing, and while it is off every sound call should stay silent. Sound should be on by default so current behaviour does not change.

The class is a static table of fourteen clips, where the array index is the priority level. Each of the fourteen public methods (go, clear, lose, fall, hit, light, bonus, ben, happy, bounce, breakBall, twoBall, shoot, menu) repeats the same body. It calls hasHiLevelSound with its own index, and if that returns true it calls sound[level].play(1) and then stopLowLevelSound(level). Nothing else can stop playback or refuse it. hasHiLevelSound only looks at clip states, and it returns false when any clip from 0 up to the given level reports state 0.

What is missing is a global on/off. Sound calls come from many places in the program: the boss classes call fall, hit and light, the canvas calls bounce, breakBall, twoBall, shoot, clear and go, and the options and game-over screens call menu. Muting at each call site would mean guarding dozens of calls spread over several classes. This class is the single place every sound passes through, so the switch belongs here.

The first design question is where the check lives. One option is to fold it into hasHiLevelSound, because every method already asks it first. I don't want to do that. The helper's name and its comment describe a question about clip states. Making it return false for a reason that has nothing to do with other clips would quietly change its meaning. Its comment, which spells out that clips 0 to 4 must all report a non-zero state before hit plays, would then be wrong.

The other obvious option is to put an "if not enabled, return" line at the top of all fourteen methods. That works, but it repeats the same guard fourteen times on top of a body that is already repeated fourteen times, and a fifteenth sound added later could easily miss it. The file's own structure suggests the cleaner route. Each method differs only in the integer it passes, so I move the shared body into one private helper, playLevel(int level). The helper returns at once when sound is off, and otherwise does exactly what every method did: check hasHiLevelSound(level), play sound[level] once, then stop the clips above it. Each public method becomes a single call with its existing index, so go passes 0 and menu passes 13.

This keeps every public name and signature exactly as it is, so all the existing calls compile and behave the same while sound is on. The implicit default constructor is untouched, so the `new GameSound()` elsewhere in the program still works. The index-to-method pairing that the static initializer comment describes stays true: hit still uses 4 and plays sound[4], just through the helper.

For the switch itself I add a private static boolean that starts out true, plus a public setEnabled(boolean) and a public isEnabled(). Those two names are what the options code will call, so they are the only new public surface. Starting at true means a game that never touches the switch behaves exactly as before.

Turning sound off should do more than block new clips. A long clip such as clear or happy that is already running would otherwise play to the end after the player has asked for silence. So setEnabled(false) also walks the whole table and calls stop() on every clip. I considered reusing stopLowLevelSound(-1), which would start its loop at index 0. That relies on an off-by-one trick to express "stop everything". A plain loop from 0 to sound.length, written in the same style as the existing loops, says what it means.

setEnabled(true) only sets the flag. It deliberately does not restart anything. Clips are one-shot effects triggered by game events, so replaying whatever was cut off would be wrong, and the next event will simply play its clip as usual.

The flag is read by playLevel, probably on the game loop's thread, and written by setEnabled, probably from the options screen on a UI callback. I mark it volatile so the write is seen promptly and a mute does not let a few more clips through on a stale cached value. It is a single boolean with no compound update, so volatile is enough and no locking is needed.

Here is what a typical call does now and afterwards. Today, calling hit() when no clip from 0 to 4 reports state 0 plays sound[4] once and stops sound[5] through sound[13]. With sound on, the new code does exactly the same, because playLevel(4) runs the identical check, play and stop. With sound off, hit() returns without calling hasHiLevelSound, without playing sound[4] and without stopping anything. Nothing is stopped in that case because setEnabled(false) already stopped every clip.

Second example: suppose happy's clip at index 8 is playing and the player mutes the game. Today nothing stops it. After the change, setEnabled(false) calls stop() on all fourteen clips, index 8 included. A later bounce() call returns at once, so index 9 is not played. After setEnabled(true), the next bounce() goes back to the normal hasHiLevelSound(9) check.

The edge cases are small. menu() at index 13 keeps the behaviour its old inline comment described: stopLowLevelSound(13) starts at 14 and does nothing. I move that note into the helper's comment so it is not lost. go()'s comment about playing first and then stopping indices 1 to 13 now describes the general rule for any level, so it belongs on the helper too. Calling setEnabled(false) twice just stops everything twice, which is harmless. isAllSoundStop is unchanged. After a mute it probably returns true, provided stop() moves a clip out of state 0, but that depends on how the sound class reports state and still has to be confirmed. The header comment says each public method calls hasHiLevelSound directly, which will no longer be literally true, so I reword it to describe the helper and the switch.

A test should pin down three things. First, with the default state, each of the fourteen public methods still plays its own index and stops only higher indices. Second, after setEnabled(false), every clip has been stopped and none of the public methods starts a clip. Third, setEnabled(true) starts nothing by itself, and afterwards the priority rules apply again exactly as before, with isEnabled() reporting the current value at each step.

@@ -1,8 +1,10 @@
 /*
  * Plays one of fourteen preloaded clips using a priority scheme in which the array index is the
- * level and a lower index wins. Each public method calls hasHiLevelSound with its own level and
- * plays its clip only if that check passes. It then stops every clip with a higher index. The
- * static initializer builds the table once, and all callers share it.
+ * level and a lower index wins. Each public method passes its own level to playLevel, which
+ * plays the clip only if hasHiLevelSound passes for that level. It then stops every clip with a
+ * higher index. A master switch set through setEnabled silences all of it: while sound is off
+ * the public methods play nothing. The static initializer builds the table once, and all callers
+ * share it.
  */
 import com.aldazo.mid.MySound;
 
@@ -47,6 +49,29 @@
 	    return isStop;
 	}
 	/**
+	 * Master switch for all game sound. Starts out true, so sound is on until a caller turns it off.
+	 */
+	private static volatile boolean enabled = true;
+	/**
+	 * Turns all game sound on or off. Turning it off also stops every clip at once, so a sound
+	 * that is already playing does not run on after the game is muted. Turning it on starts nothing;
+	 * the next sound call plays as usual.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+		if(!on) {
+			for(int i=0;i<sound.length;i++){
+				sound[i].stop();
+			}
+		}
+	}
+	/**
+	 * Reports whether game sound is currently switched on.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	/**
 	 * Stops every sound above currentLevel, so a newly started sound silences all lower-priority
 	 * ones.
 	 */
@@ -70,92 +95,62 @@
 		}
 		return hasHiLevelSound;
 	}
+	/**
+	 * Shared body of the public sound methods. Does nothing while sound is switched off. Otherwise
+	 * the clip is played first if hasHiLevelSound(level) passes, and then stopLowLevelSound(level)
+	 * stops every higher index; for menu() at index 13 that loop starts at 14 and runs zero times.
+	 */
+	private static void playLevel(int level) {
+		if(!enabled) {
+			return;
+		}
+		if(hasHiLevelSound(level)) {
+			sound[level].play(1); 
+			stopLowLevelSound(level);
+		}
+	}
 	public static void go() {
-    	if(hasHiLevelSound(0)) {
-    		// The clip is played first, and then stopLowLevelSound(0) stops indices 1 to 13.
-    		sound[0].play(1); 
-			stopLowLevelSound(0);
-    	}
+		playLevel(0);
 	}
 	public static void clear() {
-		if(hasHiLevelSound(1)) {
-    		sound[1].play(1); 
-			stopLowLevelSound(1);
-    	}
+		playLevel(1);
 	}
 	public static void lose() {
-		if(hasHiLevelSound(2)) {
-    		sound[2].play(1); 
-			stopLowLevelSound(2);
-    	}
+		playLevel(2);
 	}	
 	public static void fall() {
-    	if(hasHiLevelSound(3)) {
-    		sound[3].play(1); 
-			stopLowLevelSound(3);
-    	}
+		playLevel(3);
 	}	
 	public static void hit() {
-		if(hasHiLevelSound(4)) {
-    		sound[4].play(1); 
-			stopLowLevelSound(4);
-    	}
+		playLevel(4);
 	}	
 	public static void light() {
-		if(hasHiLevelSound(5)) {
-    		sound[5].play(1); 
-			stopLowLevelSound(5);
-    	}
+		playLevel(5);
 	}
 	public static void bonus() {
-		if(hasHiLevelSound(6)) {
-    		sound[6].play(1); 
-			stopLowLevelSound(6);
-    	}
+		playLevel(6);
 	}	
 	public static void ben() {
-		if(hasHiLevelSound(7)) {
-    		sound[7].play(1); 
-			stopLowLevelSound(7);
-    	}
+		playLevel(7);
 	}	
 	public static void happy() {
-		if(hasHiLevelSound(8)) {
-    		sound[8].play(1); 
-			stopLowLevelSound(8);
-    	}
+		playLevel(8);
 	}	
 	public static void bounce() {
-		if(hasHiLevelSound(9)) {
-    		sound[9].play(1); 
-			stopLowLevelSound(9);
-    	}
+		playLevel(9);
 	}	
 
 	public static void breakBall() {
-		if(hasHiLevelSound(10)) {
-    		sound[10].play(1); 
-			stopLowLevelSound(10);
-    	}
+		playLevel(10);
 	}	
 	
 	public static void twoBall() {
-		if(hasHiLevelSound(11)) {
-    		sound[11].play(1); 
-			stopLowLevelSound(11);
-    	}
+		playLevel(11);
 	}
 	public static void shoot() {
-		if(hasHiLevelSound(12)) {
-    		sound[12].play(1); 
-			stopLowLevelSound(12);
-    	}
+		playLevel(12);
 	}	
 	public static void menu() {
-		if(hasHiLevelSound(13)) {
-    		sound[13].play(1); 
-			// Index 13 is the last slot, so this stop loop starts at 14 and runs zero times.
-			stopLowLevelSound(13);
-    	}
+		playLevel(13);
 	}	
 }
